A send-message request is hard to diagnose when something about it is wrong. If the voice length is read before it was set, the getter fails with a bare NullPointerException that names neither the field nor the message it belongs to. Nothing records what a request held when it was built. Payloads whose fields do not fit together also pass silently, such as a voice length without a file, a file without a mime type, or neither a file nor text. I want a readable summary of the request in logs and in that failure. Inconsistent combinations should be flagged when the object is built. The message text itself must stay out of the logs, and the request body must not change.

Today the class holds six fields on top of what the base param carries, and it does nothing with them. The constructor copies its arguments into the fields. Every accessor is a plain read or write. The only accessor that can fail is getvoice_duration_in_sec. It unboxes the Long field, so when the constructor was given null, the return statement throws a NullPointerException with no message. Its comment says as much. A stack trace from that line shows only that some Long was null somewhere inside this class. It does not say which field was null, which chat the message was for, or what kind of message it was.

The constructor is also the one place where all six values arrive together. Some combinations make no sense for a chat message. A voice length with no file name is one. A file name with no mime type is another. A negative voice length is a third. So is a message with no file and no text at all. The class accepts all of these without a word. The problem then shows up later, probably as a rejected multipart request from the server, far from where the bad values were chosen. The job that builds this param passes its own group_chat_id, file_name, mime_type and voice_duration_in_sec straight through, so a mistake there would go unnoticed.

My plan is this. First, add a one-line summary method. Second, add a private consistency check that the constructor runs after all six assignments, logging each problem as a warning. Third, log the finished summary at FINE from the constructor. Fourth, give the getter's NullPointerException a message that names the field and appends the summary. For logging I use java.util.logging from the standard library. The file uses nothing beyond Gson, and I do not want to assume a platform logger.

The check warns and does not throw. Throwing an IllegalArgumentException would be easy here, but it would change what callers get today. The job builds this object with whatever it has, and a construction that succeeds now must keep succeeding. For the same reason the getter still throws NullPointerException, with only a message added. Anything that catches that type today still catches it.

The summary has one deliberate limit: it includes the length of content, never the text. Chat bodies do not belong in log files, and for diagnosis the length tells me what I need, including whether the text is empty. It prints the other fields as they are, null included. It also derives a kind from the fields: voice when a duration is present, file when only a file name is, text otherwise. That makes a log line easy to scan. I do not hand-write toString for this. The method has a narrower contract, which is safe to log, and its name says so.

Serialization must not move, because the server reads this object as the request part. The logger goes in a private static final field. Gson skips static fields under its default exclusion, and the field comment already relies on default Gson behaviour when it talks about omitting null keys, so the configuration is probably the default one. The new methods add nothing to the body, because Gson reads fields and not methods. The key set and values sent stay exactly as they are.

Some edge cases matter. The voice length can be null, so the check compares it against zero only after a null test, which keeps the warning code from throwing the very exception it is meant to explain. Content may be null or empty, and both count as "no text" for the empty-message warning, so a send that carries only an attachment does not trigger it. FINE logging is guarded with isLoggable, so building the summary costs nothing when FINE is off. The warnings build theirs only when a condition actually fires. The class comment gets a sentence about the new logging so that it stays accurate.

Take new SendMessageParam("g1", null, null, null, null, "hello", base). At present nothing is logged, and a later call to getvoice_duration_in_sec throws a NullPointerException with a null message. With the change, the constructor logs "Created SendMessageParam{group_chat_id=g1, kind=text, file_name=null, mime_type=null, voice_duration_in_sec=null, parent_user_comment_id=null, content_length=5}" at FINE and no warning. The getter then throws a NullPointerException whose message begins "voice_duration_in_sec is not set; " followed by that same summary.

A second case is new SendMessageParam("g1", "a.m4a", null, 12L, null, null, base). Today it is built silently. With the change, the voice-without-file check stays quiet because a file name is present, and the negative check stays quiet because 12 is not below zero. The file-without-mime check fires with "file_name given without mime_type: SendMessageParam{group_chat_id=g1, kind=voice, ... content_length=null}". The empty-message check stays quiet because a file is present.

Tests should cover several things. Serializing an instance with a default Gson must give the same JSON as before, with no logger key. Each inconsistent combination must produce exactly its one warning, which a handler attached to the class logger can capture. The summary must never contain the content text. The getter must still throw NullPointerException when the duration is null, now with a message. The setters are untouched, so setting a duration afterwards keeps working as before.

@@ -3,13 +3,23 @@
  * fields. These are the target group chat id, a file name and mime type, a voice length in
  * seconds, a parent comment id and text content. The constructor fills all six after super. Each
  * getter and setter reads or replaces a single field. Only the voice length pair converts, between
- * the stored Long and a primitive long.
+ * the stored Long and a primitive long. The constructor also logs a one-line summary at FINE and
+ * warns about field combinations that do not fit together; the summary never holds the text of
+ * content, only its length.
  */
 package com.dortero.main.infrastructure.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendMessageParam extends DorteroBaseParam  {
+
+    /**
+     * Static, so Gson's default exclusion of static fields keeps it out of the request body.
+     */
+    private static final Logger LOG = Logger.getLogger(SendMessageParam.class.getName());
 
     @SerializedName("group_chat_id")
     protected String group_chat_id;
@@ -48,6 +58,10 @@
         this.voice_duration_in_sec = voice_duration_in_sec;
         this.parent_user_comment_id = parent_user_comment_id;
         this.content = content;
+        checkConsistency();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeForLog());
+        }
     }
 
     public String getgroup_chat_id() {
@@ -76,9 +90,13 @@
 
     /**
      * Unboxes the Long, so calling this while the field is null throws NullPointerException; a
-     * value must have been set first.
+     * value must have been set first. The exception message names the field and summarises the
+     * message.
      */
     public long getvoice_duration_in_sec() {
+        if (this.voice_duration_in_sec == null) {
+            throw new NullPointerException("voice_duration_in_sec is not set; " + describeForLog());
+        }
         return this.voice_duration_in_sec;
     }
 
@@ -106,4 +124,44 @@
         this.content = content;
     }
 
+    /**
+     * One-line summary for logs and exception messages. The text of content is never included,
+     * only its length, so message bodies stay out of the logs.
+     */
+    public String describeForLog() {
+        return "SendMessageParam{group_chat_id=" + this.group_chat_id
+                + ", kind=" + messageKind()
+                + ", file_name=" + this.file_name
+                + ", mime_type=" + this.mime_type
+                + ", voice_duration_in_sec=" + this.voice_duration_in_sec
+                + ", parent_user_comment_id=" + this.parent_user_comment_id
+                + ", content_length=" + (this.content == null ? "null" : String.valueOf(this.content.length()))
+                + "}";
+    }
+
+    private String messageKind() {
+        if (this.voice_duration_in_sec != null) {
+            return "voice";
+        }
+        if (this.file_name != null) {
+            return "file";
+        }
+        return "text";
+    }
+
+    private void checkConsistency() {
+        if (this.voice_duration_in_sec != null && this.file_name == null) {
+            LOG.warning("voice_duration_in_sec given without file_name: " + describeForLog());
+        }
+        if (this.voice_duration_in_sec != null && this.voice_duration_in_sec < 0) {
+            LOG.warning("Negative voice_duration_in_sec: " + describeForLog());
+        }
+        if (this.file_name != null && this.mime_type == null) {
+            LOG.warning("file_name given without mime_type: " + describeForLog());
+        }
+        if (this.file_name == null && (this.content == null || this.content.isEmpty())) {
+            LOG.warning("Message has neither file_name nor content: " + describeForLog());
+        }
+    }
+
 }
